For kind 5 and the other non-config kinds, nothing wakes the waiting thread if building or submitting the service task throws. The caller then stays blocked on the reference. These kinds should wake the waiter on failure, as kinds 0 to 4 already do.

The class doc describes the contract. For kinds 0 to 4, the read happens under the reference's monitor and `notify` is called in a finally block, so the waiter wakes even when the config read fails. For kind 5 and every other value, the task builds a ServiceTask and submits it to the bridge, passing the reference on, and the doc says this class does not notify for those kinds. That is fine when submission succeeds, because the reference then belongs to the task. If building or submitting the task throws, though, the reference probably never reaches anything that will fill it or notify on it. The caller is left waiting until its own wait ends, and if it waits without a timeout it never wakes.

I want this handled once rather than inside each of the two submitting branches. Wrapping those branches in try blocks would re-indent both bodies and duplicate the wake-up code. Instead, `run` becomes a thin wrapper that calls a private method holding the existing switch unchanged. It catches `RuntimeException | Error`, and for kinds outside 0 to 4 it takes the monitor, notifies, and rethrows. Kinds 0 to 4 are skipped because their finally blocks already notify, and I don't want their behaviour to change in any way. The doc comment changes so it no longer claims this class never notifies for the submitting kinds.

Take kind 5 where submission throws. Today the exception leaves `run` with no notify, and the waiter stays blocked. With the change, the waiter is woken and sees whatever the reference held before, which matches what kinds 0 to 4 give on a failed read, and the same exception still propagates. Kind 7 and kind -1 follow the same path as kind 5. Kind 2 with a failing read behaves exactly as now: its finally notifies, the catch skips it, and the exception is rethrown.

A spare notify is harmless. If submission throws after the task was already queued, an extra `notify` with no waiter does nothing. A test should stub the bridge to throw for kind 5 and for a kind such as 7. It should assert that a thread waiting on the reference wakes promptly and that the exception still escapes `run`.

@@ -3,8 +3,9 @@
  * read one config setting (long, int, string, flag or double) for the current app id. They hold
  * the reference's monitor while reading and call notify in a finally block, so a thread waiting on
  * that reference wakes whether the read succeeds or fails. Kind 5 and any other value instead
- * build a ServiceTask and submit it to the bridge, passing the reference on; this class does not
- * notify for those kinds.
+ * build a ServiceTask and submit it to the bridge, passing the reference on; for those kinds this
+ * class notifies only when building or submitting the task throws, so the waiter is not left
+ * blocked on a reference that no task will fill.
  */
 package app.analytics2;
 
@@ -73,6 +74,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            // Kinds 0 to 4 already notify in their own finally blocks. The other kinds hand the
+            // reference to a ServiceTask; if that fails, nothing else would wake the waiter.
+            if (this.kind < 0 || this.kind > 4) {
+                AtomicReference refFinal = this.result;
+                synchronized (refFinal) {
+                    refFinal.notify();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private final void dispatch() {
         AtomicReference wrapper;
         switch (this.kind) {
             case 0:
